A coupon's campaign type is stored as free text, while the enum of campaign types mixes casing: Regular is mixed case and the weekday names are upper case. Turning the stored text into the enum today means an exact-case lookup, which throws on "monday", "REGULAR", a stray space or a missing value. Screens that branch on the campaign type can crash on data that only differs in casing. The coupon should give its campaign type as an enum value, matched regardless of case and surrounding spaces. Missing or unknown types should come back as "no type" instead of an exception. Writing an enum value back should store its exact constant name.

The class keeps `CampaignType` as a plain `String` and, separately, declares `CampaignTypeEnum` with the constants `Regular, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY`. The only link between the two is the comment inside the enum. That comment warns that `valueOf` must receive exactly the constant's casing or it throws. The class offers nothing else. A caller that wants to switch on the campaign type probably has to write `CampaignTypeEnum.valueOf(coupon.getCampaignType())` itself, and that call is brittle in three ways. It is case-sensitive. It does not trim. It throws a `NullPointerException` when the setter has never run, and `CampaignType` stays null until `setCampaignType` is called because the constructor does not touch it.

The mixed casing makes this worse than usual. Someone guessing the convention from the weekday names would write "REGULAR" and get an `IllegalArgumentException`. Someone guessing from `Regular` would write "Monday" and fail the same way. The text comes from outside the class, probably from server data, and nothing guarantees it matches the Java spelling. So the weakness sits in this file: it offers an enum for the type but no safe way to reach it from what it stores.

I want the conversion to live in two places. First, a static lookup on the enum that compares each constant's `name()` with `equalsIgnoreCase` against the trimmed input. It returns null when the input is null, blank or unknown. Second, a getter on the coupon that applies that lookup to the stored `CampaignType`. For symmetry I also add a setter that takes an enum constant and stores `name()`, so text written from code always carries the exact casing the enum uses.

I considered normalising the string inside `setCampaignType` instead, for example upper-casing it. That would change what `getCampaignType` returns today, and other code may compare that text or send it back. It would also turn `Regular` into `REGULAR`, which is not a constant name. Changing the field's type to the enum is ruled out for the same reasons: the existing `String` getter and setter must keep behaving exactly as they do, and serialized instances carry a `String` there. Leaving the stored text alone and interpreting it on read keeps every current caller and the serialized form unchanged.

I also considered returning `Regular` as a default for unknown or missing text. That would hide data problems. A value such as "SUNDAY", which has no constant, would silently turn into a regular campaign. Returning null lets each caller decide what a missing type means, and it mirrors how the other status fields of this class already start out null. The lookup is a loop over `values()` rather than an upper-cased `valueOf`, because no single case transform fits both `Regular` and `MONDAY`.

The new setter must not be an overload named `setCampaignType`. An existing call such as `setCampaignType(null)` would become ambiguous between the `String` and the enum parameter and stop compiling. So it gets its own name, and passing null to it clears the type, just as passing null to the `String` setter does. The enum constants and their order stay as they are, because other code may reference them or rely on `ordinal()`.

Some concrete values show the difference. With `CampaignType` set to "monday", `valueOf` throws `IllegalArgumentException`, while the new getter returns `MONDAY`. With " Regular " the old path throws because of the spaces, and the new one trims and returns `Regular`. With "REGULAR" the old path throws and the new one returns `Regular`. On a fresh coupon whose type was never set, `valueOf(null)` throws `NullPointerException`, and the new getter returns null. "Regular" and "FRIDAY" give the same constant both ways, so data that already matches exactly resolves as before.

There are edge cases. An empty or all-space string trims to "", which matches no constant name, so the result is null rather than an exception. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the stray spaces and newlines that typically end up in such text. "Sunday" resolves to null because the enum has no Sunday constant. I leave that as a gap in the data model rather than guessing a mapping.

Several comments have to follow the change. The enum's own comment should still warn about `valueOf`, but it should point to the tolerant lookup. The `CampaignType` field gets a note that the text is kept as received and can be read as an enum through the new getter. The header comment, which describes the class as carrying data mostly as strings, gains a sentence saying the campaign type can also be read and written as the enum.

A test should pin down several cases. "monday", "Monday", " MONDAY " and "regular" each resolve to the matching constant. Null, "" and "SUNDAY" resolve to null. `getCampaignType` still returns the exact text that was set, including odd casing. The enum setter with `Regular` makes `getCampaignType` return "Regular", and with null it makes it return null. Finally, a coupon built with the fourteen-argument constructor reports a null enum type until one of the setters runs.

@@ -4,6 +4,8 @@
  * GiftStatus and RedeemText. The only constructor fills the fourteen core fields. Every other
  * field stays null, or false for the open flag, until its setter runs. Implementing Serializable
  * lets an instance be passed by Java serialization, and every field is a String or a boolean.
+ * The campaign type can also be read and written as a CampaignTypeEnum; reading matches the stored
+ * text without regard to case or surrounding spaces.
  */
 package classes;
 
@@ -14,13 +16,29 @@
     public    enum CampaignTypeEnum {
         /**
          * Regular is written in mixed case while the weekday names are upper case, so valueOf must
-         * receive exactly that casing or it throws. The CampaignType field itself is a String, not
-         * this enum.
+         * receive exactly that casing or it throws. fromValue accepts any casing and surrounding
+         * spaces instead. The CampaignType field itself is a String, not this enum.
          */
         Regular, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
        ;
 
-
+        /**
+         * Finds the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, so "monday", " Monday " and "REGULAR" all resolve. Returns null for null,
+         * blank or unknown text instead of throwing like valueOf.
+         */
+        public static CampaignTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CampaignTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * The status is kept as text, so callers compare it with equals against the exact value the
@@ -28,6 +46,10 @@
      */
     String Burned;
 
+    /**
+     * Kept exactly as received; getCampaignTypeEnum reads it as a CampaignTypeEnum without
+     * regard to case, so the text itself never has to be normalised.
+     */
     String CampaignType;
     /**
      * Price and the two coordinates are strings, so any arithmetic on them needs a parse first,
@@ -134,6 +156,22 @@
 
     public void setCampaignType(String campaignType) {
         CampaignType = campaignType;
+    }
+
+    /**
+     * Reads the stored campaign type as an enum constant, matching it without regard to case or
+     * surrounding spaces. Returns null when no type is set or the text names no known campaign.
+     */
+    public CampaignTypeEnum getCampaignTypeEnum() {
+        return CampaignTypeEnum.fromValue(CampaignType);
+    }
+
+    /**
+     * Stores the campaign type by its constant name, so the text keeps the exact casing the enum
+     * uses. Passing null clears the type.
+     */
+    public void setCampaignTypeEnum(CampaignTypeEnum campaignType) {
+        CampaignType = campaignType == null ? null : campaignType.name();
     }
 
 
